Other screens can open the main screen on a chosen tab through the "key_inetnt_home_tab" extra, but only the home and mine values work. Passing the mall or trip value, or any other number, makes the screen try to show a fragment that does not exist and crash. Opening mine this way also leaves the status bar text colour meant for home. A tab request should behave exactly like tapping that tab, from the intent and from the guide overlay alike. Mall and trip should open their pages, and unknown values should be ignored instead of crashing.

Today a tab is "selected" in three different ways. The bottom bar click handler has the full rule. Home and mine go through changeBottomTabStyle and then set the status bar text colour to 1 or 2. Mall opens the H5_MALL_INDEX page and trip goes through startToTravelAssistant, and both leave the selected tab alone. handleIntent does none of that routing: it hands whatever int the extra holds straight to changeBottomTabStyle. The guide overlay's first click also calls changeBottomTabStyle(TYPE_MINE) directly.

changeBottomTabStyle ends by calling switchContent with fragments.get(index), and the map only holds TYPE_INDEAX and TYPE_MINE. Take an intent whose extra is TYPE_MALL, which is 2. The mall icon is marked checked, the current target tab becomes 2, and switchContent gets null as the target. Because the current fragment is not null, it enters the transaction, hides home, and then calls to.isAdded() on null, which throws a NullPointerException. TYPE_TRIP (1) and any stray value such as 7 fail the same way. Some callers already open this screen with TYPE_MINE. That value works, but the status bar text stays at colour 1 from initView instead of the 2 a tap would give.

The fix is to give tab selection one home. I want a private selectTab(int) that holds the switch now inside onClick, keyed on the TYPE_ constants instead of view ids. It also gets a default branch that only logs the unknown index through LogUtil.d, with the same "HomeActivity-->" tag the handler uses. onClick then maps each view id to its TYPE_ constant and delegates. handleIntent and the overlay's first click call selectTab instead of changeBottomTabStyle.

I thought about guarding switchContent or changeBottomTabStyle against a missing fragment instead. That would stop the crash, but the screen would be left in a strange state: the mall icon checked, the current target tab set to 2, home hidden, and nothing shown. It also would not open the mall page the caller asked for. Routing by tab type keeps changeBottomTabStyle for the two tabs that really have fragments, and it makes the intent mean "tap this tab". So I leave changeBottomTabStyle and its TYPE_MALL branch untouched. That method also does the current-tab bookkeeping that hideBottomMenu reads.

With the change in place, an extra of 2 opens the mall page through startToHtmlActivity. The home fragment stays shown, the current target tab stays 0, and nothing is thrown. An extra of 1 runs startToTravelAssistant, which picks the trip index page or the order page just as a tap would. An extra of 3 switches to the mine fragment and now also sets the status bar colour to 2. An extra of 7 logs and leaves the screen on whatever tab it was on. If the extra is present without an int, it still falls back to TYPE_INDEAX, which is a no-op switch back to home plus colour 1.

One caveat: when the mall or trip page is opened from onCreate, the H5 URL request started a few lines later may not have answered yet. On a first install H5UrlBox probably still returns whatever it held before. A tap made right after launch has the same weakness, so this is no new behaviour, but it is worth knowing. The executePendingTransactions call in handleIntent stays in front of every case. It is harmless for the web tabs and still needed for the fragment ones.

The overlay's first click switches to mine as before. It now also gets colour 2, which matches what the user sees after the switch. The comment above onClick says only home and mine call changeBottomTabStyle. That stays true, but I reword it to point at selectTab as the place where that rule lives. The new method gets a javadoc that lists the accepted constants and says unknown values are ignored.

A test should start the activity with the extra set to TYPE_MALL and check three things: no exception, a web activity as the next started intent, and the current target tab still TYPE_INDEAX. It should do the same for TYPE_TRIP and for an out-of-range value like 7, checking that the tab is unchanged. For TYPE_MINE it should check that the current target tab becomes 3. Tapping each bottom tab should behave as before, and the existing back-press test is unaffected.

@@ -180,7 +180,8 @@
 		// The tab index defaults to TYPE_INDEAX when the extra is present but holds no int.
 		if(itt.hasExtra("key_inetnt_home_tab")){
 			mFragmentMan.executePendingTransactions(); // home is added (and hidden) before the switch
-			changeBottomTabStyle(itt.getIntExtra("key_inetnt_home_tab", TYPE_INDEAX ));
+			// Routed like a tab click, so mall and trip open their pages and unknown values are ignored.
+			selectTab(itt.getIntExtra("key_inetnt_home_tab", TYPE_INDEAX ));
 		}
 	}
 	
@@ -314,7 +315,7 @@
 				// Trace: click 1 switches to the mine tab and shows image 02, click 2 shows image
 				// 03, and click 3 or any later click hides the overlay.
 				if(pop_view_index == 1){
-					changeBottomTabStyle(TYPE_MINE);
+					selectTab(TYPE_MINE);
 					mIvHomePop.startAnimation(animation);
 					mIvHomePop.setImageResource(R.drawable.ic_home_pop_02);
 				}else if(pop_view_index == 2){
@@ -330,23 +331,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the home and mine tabs call changeBottomTabStyle; mall and trip open a web activity
-		// and leave the selected tab unchanged.
+		// Each tab view maps to its type; selectTab decides what selecting it means.
 		int nId = v.getId();
 		switch (nId) {
 		case R.id.rll_tab_home:
-			changeBottomTabStyle(TYPE_INDEAX);
-			RomUtil.setStatusBarTextColor(this, 1);
+			selectTab(TYPE_INDEAX);
 			break;
 		case R.id.rll_tab_mall:
-			startToHtmlActivity(H5UrlBox.getStringData(this, "H5_MALL_INDEX"), false, false);
+			selectTab(TYPE_MALL);
 			break;
 		case R.id.rll_tab_mine:
-			changeBottomTabStyle(TYPE_MINE);
-			RomUtil.setStatusBarTextColor(this, 2);
+			selectTab(TYPE_MINE);
 			break;
 		case R.id.rll_tab_trip:
-			startToTravelAssistant();
+			selectTab(TYPE_TRIP);
 			break;
 		default:
 			break;
@@ -362,6 +360,35 @@
 			startToHtmlActivity(H5UrlBox.getStringData(this, "H5_DAIBO_INFO") + "?vOrderId="+ VariableData.getInstance().getTripInfo().getOrderId(), true, false);
 		}else{
 			startToHtmlActivity(H5UrlBox.getStringData(HomeActivity.this, "H5_TRIP_INDEX"), true, false);
+		}
+	}
+
+	/**
+	 * Selects a tab the same way for a tab click, the guide overlay and the "key_inetnt_home_tab"
+	 * intent extra. Only the home and mine tabs call changeBottomTabStyle and set the status bar
+	 * text colour; mall and trip open a web activity and leave the selected tab unchanged. Any
+	 * other value is ignored.
+	 * @param index one of TYPE_INDEAX, TYPE_TRIP, TYPE_MALL or TYPE_MINE
+	 */
+	private void selectTab(int index){
+		switch (index) {
+		case TYPE_INDEAX:
+			changeBottomTabStyle(TYPE_INDEAX);
+			RomUtil.setStatusBarTextColor(this, 1);
+			break;
+		case TYPE_MINE:
+			changeBottomTabStyle(TYPE_MINE);
+			RomUtil.setStatusBarTextColor(this, 2);
+			break;
+		case TYPE_MALL:
+			startToHtmlActivity(H5UrlBox.getStringData(this, "H5_MALL_INDEX"), false, false);
+			break;
+		case TYPE_TRIP:
+			startToTravelAssistant();
+			break;
+		default:
+			LogUtil.d("HomeActivity-->", "ignore unknown tab " + index);
+			break;
 		}
 	}
 
